The bin download manager reports progress to whichever listener the most recent load installed, not to the listener that started the work. Startup already runs a load with no listener. If a screen then starts its own load while the first one is still running, that screen receives errors from the earlier load's downloads. If the earlier API response arrives late, the screen also gets extra item starts for it. Separately, a listener passed straight to downloadBin never hears back unless a load happened to install that same listener. Each load or download should report only to the listener it was given.

Right now a single private static `listener` field is the only destination the main-looper `handler` knows about. `loadNativeList` overwrites that field on entry. `downloadBin` takes its own `listener` parameter but uses it only as a gate: when it is non-null it posts `obtainMessage(0)`, and `handleMessage` then calls `onComplete` on the static field. The download error path posts `obtainMessage(1, ERROR_DOWNLOAD, 0)` without checking any listener, so it always reaches whatever the static field holds at delivery time. The field's own doc comment admits this: the handler delivers to the field, not to the listener passed into `downloadBin`.

The program already calls `loadNativeList(null)` at startup. Consider that load still running when a screen calls `loadNativeList(L)`. The field becomes L. If one of the startup downloads fails or its unzip fails, the error message goes out with no listener attached and `handleMessage` hands it to L as `onError(2)`. L gets an error for an item it never saw start. The `RefreshCallback` in `loadNativeList` is also worse off. Its `onSuccess` reads the field, not `_listener`. If the startup response arrives after L is installed, every startup item calls `L.onItemStart()` and is downloaded with L as its listener. L would then count the same category twice, once per load. The no-network branch, the bad-response branch and both API error callbacks also read the field.

The opposite failure comes from calling `downloadBin(bean, L2)` directly while the field is null or holds some other listener. L2 passes the non-null gate, the message is posted, and `handleMessage` delivers it to the field. L2 never receives `onComplete` or `onError`.

The fix is for every message to carry its own target. `Handler.obtainMessage` has overloads that take an `Object`, `obtainMessage(int what, Object obj)` and `obtainMessage(int what, int arg1, int arg2, Object obj)`. So each post can put the listener in `msg.obj`, and `handleMessage` can cast and call it. The messages keep the same `what` values and the same `arg1` error code. When `obj` is not a `StatusListener`, which includes null, the message is dropped. That matches today's behaviour when the field is null.

Inside `loadNativeList`, everything should use the `_listener` parameter. It is already final, so the anonymous `RefreshCallback` can capture it: `onLoadStart`, the no-network error, `onItemStart`, the listener handed to `downloadBin`, the bad-response message and both API error callbacks. With that done, the static field has no reader or writer left and no meaning. It is private, so nothing outside the class depends on it, and keeping it would only invite someone to wire it back in. I remove it along with its doc comment, and I rewrite the file header sentence that describes progress going to one listener in a static field.

I considered another approach: leave the field but stop replacing it while a load is in flight, or queue listeners. That still sends results to a listener other than the one the caller supplied. It also adds state about what "in flight" means that the class does not track today. A per-message target is smaller and follows the existing `downloadBin` signature, which already takes a listener and uses it only as a gate.

In `downloadBin`, the completion post keeps its `listener != null` gate and now passes that listener. The download error callback gets the same gate, so a null-listener download no longer posts a message the handler would drop anyway. `listener` inside the anonymous `DownloadTaskListener` is the final method parameter, and after this change there is no field it could be confused with. The already-downloaded branch posts `obtainMessage(0, listener)` under its existing `else if (listener != null)`. The unzip-failure path still calls `onError(task)`, so it still reports `ERROR_DOWNLOAD` to the download's own listener.

Ordering and threading stay as they are. Completions and download errors still go through the main-looper handler. Load start, no network and API errors are still called directly on the calling or callback thread. The only difference is who receives them. The startup call `loadNativeList(null)` calls no listener: nothing is called and no message is posted.

Here is a concrete example. Startup loads categories A and B with null. Its response is delayed, and a screen then loads with L, whose response has A. Today L can see `onItemStart` three times, for A, B and A again, and completions or errors for all three. Under the new lines L sees one `onItemStart` for A and exactly one completion or error for A. The startup load reports nowhere. Direct `downloadBin(bean, L2)` with the bin already on disk: today L2 sees nothing unless it is the installed field, and afterwards L2 gets one `onComplete`.

A test should start two loads with distinct listeners and delay the first response. It should assert that each listener's `onItemStart` count equals its own response size and that completions plus errors match it. A second test should call `downloadBin` directly with a listener after a load installed a different one, and check that only the direct listener is notified. A third should check that a load with null triggers no callbacks on any listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of native bin packages from ModelBinApi and saves each entry through
  * NativeOnlineBeanRepository. For each entry not already on disk it downloads the zip into
- * NativeLibPaths.NATIVE_LIB_DIR, unzips it there and marks it downloaded. Progress goes to one
- * StatusListener kept in a static field that loadNativeList sets. Per-item completion and download
- * errors are posted through a main-looper Handler, while load start, the no-network case and API
+ * NativeLibPaths.NATIVE_LIB_DIR, unzips it there and marks it downloaded. Progress goes to the
+ * StatusListener passed to the call that started the work, so overlapping loads never report to
+ * each other's listeners. Per-item completion and download errors are posted through a main-looper
+ * Handler carrying that listener, while load start, the no-network case and API
  * errors call the listener directly. isBinDownloaded decides whether a download is skipped.
  */
 package com.renvozo.makeup.beauty.trymakeup.download;
@@ -51,29 +52,25 @@
     public static int ERROR_DOWNLOAD = 2;
     private static NativeOnlineManager instance;
     /**
-     * One listener for the singleton, set only by loadNativeList; the handler always delivers to
-     * this field, not to the listener passed into downloadBin.
-     */
-    private static StatusListener listener;
-    /**
-     * Delivers on the main thread: what 0 calls onComplete, and what 1 calls onError with arg1 as
-     * the code. Each item posts its own message, so onComplete fires once per item, not once per
+     * Delivers on the main thread to the StatusListener carried in msg.obj: what 0 calls
+     * onComplete, and what 1 calls onError with arg1 as the code. Messages without a listener are
+     * dropped. Each item posts its own message, so onComplete fires once per item, not once per
      * list.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!(msg.obj instanceof StatusListener)) {
+                return;
+            }
+            StatusListener target = (StatusListener) msg.obj;
             switch (msg.what) {
                 case 0:
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
+                    target.onComplete();
                     break;
                 case 1:
-                    if (listener != null) {
-                        listener.onError(msg.arg1);
-                    }
+                    target.onError(msg.arg1);
                     break;
             }
         }
@@ -149,10 +146,9 @@
                     if (success) {
                         FileUtil.deleteFile(task.getSavePath());
                         NativeOnlineBeanRepository.setDownStatus(bean.getCategory_id(), 1);
-                        // The passed listener is only checked here; the message still goes to the
-                        // static listener.
+                        // The message carries the listener this download was started with.
                         if (listener != null) {
-                            handler.obtainMessage(0).sendToTarget();
+                            handler.obtainMessage(0, listener).sendToTarget();
                         }
                     } else {
                         // An unzip failure is reported just like a failed download, as
@@ -167,13 +163,15 @@
 
                 @Override
                 public void onError(DownloadTask task) {
-                    handler.obtainMessage(1, ERROR_DOWNLOAD, 0).sendToTarget();
+                    if (listener != null) {
+                        handler.obtainMessage(1, ERROR_DOWNLOAD, 0, listener).sendToTarget();
+                    }
                 }
             });
         } else if (listener != null) {
             // Items already on disk still post a completion, so every item ends in one completion
             // or error message.
-            handler.obtainMessage(0).sendToTarget();
+            handler.obtainMessage(0, listener).sendToTarget();
         }
     }
 
@@ -181,15 +179,14 @@
      * 请求api保存本地
      */
     public void loadNativeList(final StatusListener _listener) {
-        // Replaces the static listener, including for downloads already in flight.
-        listener = _listener;
-        if (listener != null) {
-            listener.onLoadStart();
+        // Everything started by this load reports to _listener only; other loads keep their own.
+        if (_listener != null) {
+            _listener.onLoadStart();
         }
         // Without a network, onError(ERROR_NO_NETWORK) is called directly and no request is made.
         if (!NetworkUtils.isNetworkAvailable(MakeupApplication.getCurrentApplication())) {
-            if (listener != null) {
-                listener.onError(ERROR_NO_NETWORK);
+            if (_listener != null) {
+                _listener.onError(ERROR_NO_NETWORK);
             }
             return;
         }
@@ -216,15 +213,15 @@
                         // API item, is what downloadBin checks and downloads.
                         NativeOnlineBean dbitem = NativeOnlineBeanRepository.saveOrUpdate(item.getCategory_id(),
                                 item);
-                        if (listener != null) {
+                        if (_listener != null) {
                             // Fires once per item before its download starts, so a listener can
                             // match starts against later completions or errors.
-                            listener.onItemStart();
+                            _listener.onItemStart();
                         }
-                        downloadBin(dbitem, listener);
-                    }
-                } else {
-                    handler.obtainMessage(1, ERROR_DOWNLOAD, 0).sendToTarget();
+                        downloadBin(dbitem, _listener);
+                    }
+                } else if (_listener != null) {
+                    handler.obtainMessage(1, ERROR_DOWNLOAD, 0, _listener).sendToTarget();
                 }
             }
 
@@ -237,16 +234,16 @@
             public void notifyError(APIException exception) {
                 // API failures call the listener directly, not through the handler.
                 super.notifyError(exception);
-                if (listener != null) {
-                    listener.onError(ERROR_DOWNLOAD);
+                if (_listener != null) {
+                    _listener.onError(ERROR_DOWNLOAD);
                 }
             }
 
             @Override
             public void notifyApiError(ErrorBean errorBean) {
                 super.notifyApiError(errorBean);
-                if (listener != null) {
-                    listener.onError(ERROR_DOWNLOAD);
+                if (_listener != null) {
+                    _listener.onError(ERROR_DOWNLOAD);
                 }
             }
         });
